When a pubsub items event carries several items, only the first is ever looked at. Any path messages in later items are dropped without a trace, and if the first element is a retraction the whole event is ignored even though a usable item follows it. Code that receives batched events has no way to get the rest. Let users of the packet listener opt in to receiving every path payload in such an event, one callback per payload and in event order. Without opting in, behaviour must stay exactly as it is now.

The classifier takes an items event, gets its list and returns one payload at most. The expression that decides this asks whether the list is non-empty, whether element zero is named item, and then hands element zero to createPayload. Nothing after position zero is read. The comment above it says so plainly and even gives the awkward case, where an event that starts with a retract yields null although a later item holds a payload.

The limit is built into the return type. findPayload gives back a single PathPayload or null, and both the filter and processPacket are written around that one value. So this is more than a wrong index: there is no place to put a second payload, and the listener can be called only once per stanza.

Take an event for node moments with two items, A and B, both with a valid path payload. Today the size is 2, element zero is named item, createPayload returns the payload for A, and the listener gets A alone. B vanishes, and no log line mentions it. With the option on, the new helper walks positions 0 and 1, collects A and B, and processPacket hands over A and then B, both with the same stanza.

Now take an event whose elements are a retract followed by an item C with a payload. Today element zero is not named item, so the result is null and the filter turns the stanza away. With the option on, the loop skips the retract, collects C, and the filter accepts the stanza because the result is no longer null. With the option off, the count is 1, only the retract is looked at, nothing is collected, and the answer is null as before.

I want this to be opt-in and not simply the new behaviour. The listener would start seeing several callbacks for one stanza, and a listener that records something per stanza, or treats each call as a fresh message, could be surprised by that. XmppMessenger creates the listener, sets its own payload listener and registers the filter, and it should see no difference until someone decides that its handler copes with repeats. That handler still has to be checked before the option is switched on there.

The simplest shape is to let the classifier return a list. I keep one classifier for both the filter and the processing step, because they have to agree on what counts as a payload. A second method only for multi-item events would let the two drift apart, with the filter refusing stanzas that processing could handle. That is exactly what would happen in the retract case if only processPacket learned to loop.

For the empty case I keep null and do not switch to an empty list. The early exits already return null, the filter already compares with null, and processPacket already has a branch for it. Turning every exit into an empty list would touch many lines for no gain. The price is that the helper must never return an empty list, so it converts one to null at the end and its comment states that rule. If it broke the rule, the filter would accept a stanza with nothing in it, and processPacket would loop over nothing without its usual log line.

A direct path extension still has exactly one payload, so that branch wraps it in a singleton list. Its sender and content are built as they are now, and the option has no bearing on it.

The helper picks how many elements to examine: all of them with the option on, otherwise the smaller of the list size and 1. That covers the empty list without a separate test, since the count is then 0 and the result null. Inside the loop the old two conditions apply to each element: it must be named item, and createPayload must accept it. An item without a path payload is skipped, and the ones after it are still considered. Using one loop for both modes means the default is a narrower run of the same code and not a second path to maintain.

Validity moves into a small per-payload step. At the moment a malformed payload is logged and nothing else happens, which is right for one payload. With several, one malformed entry must not hold back its neighbours. If A is malformed and B is valid, the step logs that it is ignoring a malformed extension for A and then goes on to B. The messages keep their text, and the check for a missing listener is made for each payload, so clearing the listener between two payloads stops the rest. If the listener itself throws, the exception still leaves processPacket, and the remaining payloads of that event are not delivered. I leave that alone, because swallowing it would change what a failing listener does today.

The option is read at call time, just as the listener is. Flipping it therefore affects a filter that is already registered, which is what someone would expect after setting things up in either order. Should it be turned off between the filter accepting a stanza and the stanza being processed, the worst outcome is fewer payloads or the existing log line about an unknown package. createPayload stays as it is, so the places in XmppMessenger that call it with a node and an item are unaffected.

Several comments become false and need to follow. The overview at the top names the classifier and says a payload comes from the first item of an event, and the note beside the item selection describes the first-item rule as absolute. Both should say that this is the default and that the option widens it. The remark about failure branches belongs with the per-payload step, where those branches now sit.

A test should pin the default first: two valid items give one callback, for the first, and a leading retract gives a filter that refuses the stanza. With the option on, the same two items should give two callbacks in event order with the same stanza, and the leading retract should no longer hide the item behind it. A malformed payload between two valid ones should give two callbacks, and an event with no path payload at all should still be refused. A direct path extension should give exactly one callback in either mode.

@@ -1,9 +1,10 @@
 /*
  * Turns Smack message stanzas into PathPayload objects and hands the valid ones to a single
- * PayloadListener. findPayload is the shared classifier. The filter from getFilter accepts a
- * stanza only when a listener is set and findPayload finds something. processPacket calls
- * findPayload again, checks isValid and the listener, and then calls onPayload. A payload comes
- * either from a direct path:message:v1 extension or from the first item of a pubsub items event.
+ * PayloadListener. findPayloads is the shared classifier. The filter from getFilter accepts a
+ * stanza only when a listener is set and findPayloads finds something. processPacket calls
+ * findPayloads again and, for each payload, checks isValid and the listener and then calls
+ * onPayload. A payload comes either from a direct path:message:v1 extension or from a pubsub
+ * items event. Of such an event only the first item counts, unless setDeliverAllItems is on.
  */
 package com.path.messaging.interceptors;
 
@@ -11,6 +12,8 @@
 import com.path.messaging.extensions.PathMessageExtension;
 import com.path.messaging.pubsub.PubSubEventExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.filter.StanzaFilter;
@@ -27,10 +30,12 @@
 public class PathPacketListener implements StanzaListener {
     private StanzaFilter filter;
     private PayloadListener listener;
+    private boolean deliverAllItems;
 
     public PathPacketListener() {
         this.filter = null;
         this.listener = null;
+        this.deliverAllItems = false;
     }
 
     public final StanzaFilter getFilter() {
@@ -44,11 +49,21 @@
     }
 
     private boolean accepts(Stanza stanza) {
-        return this.listener != null && this.findPayload(stanza) != null;
+        return this.listener != null && this.findPayloads(stanza) != null;
     }
 
     public void setListener(PayloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how much of a pubsub items event is delivered. When false, the default, only the first
+     * element is examined. When true, every item with a path payload is delivered in event order, so
+     * the listener may be called several times with the same stanza. Like the listener, the setting
+     * is read at call time and also affects a filter that was handed out earlier.
+     */
+    public void setDeliverAllItems(boolean deliverAllItems) {
+        this.deliverAllItems = deliverAllItems;
     }
 
     /**
@@ -68,9 +83,9 @@
 
     /**
      * Any stanza type other than Message yields null, so presences and IQs never reach the
-     * listener through this class.
+     * listener through this class. The result is either null or a list with at least one payload.
      */
-    private PathPayload findPayload(Stanza stanza) {
+    private List<PathPayload> findPayloads(Stanza stanza) {
         if(!(stanza instanceof Message)) {
             return null;
         } else {
@@ -87,7 +102,7 @@
                     // stanza.getFrom() as sender and no node or item id.
                     eePath = stanza.getExtension("path", "path:message:v1");
                     if(eePath != null && eePath instanceof PathMessageExtension) {
-                        return new PathPayload(stanza.getFrom(), (PathMessageExtension)eePath);
+                        return Collections.singletonList(new PathPayload(stanza.getFrom(), (PathMessageExtension)eePath));
                     } else {
                         // The event element may arrive as Smack's EventElement or as
                         // PubSubEventExtension, and both are unwrapped to the same NodeExtension.
@@ -107,11 +122,11 @@
                             } else if(pe.getElementName().equals("items") && pe instanceof ItemsExtension) {
                                 ItemsExtension items = (ItemsExtension)pe;
                                 List<? extends ExtensionElement> itemList = items.getItems();
-                                // Only the first item is examined, and only if its element name is
-                                // item. For example, an items event whose first element is named
-                                // retract gives null even when a later item holds a payload. The
-                                // node name from the event is passed on to createPayload.
-                                return itemList.size() > 0 && itemList.get(0).getElementName().equals("item")?createPayload(pe.getNode(), itemList.get(0)):null;
+                                // By default only the first element is examined. For example, an
+                                // items event whose first element is named retract then gives null
+                                // even when a later item holds a payload. With deliverAllItems set,
+                                // the later item is found. The node name from the event is passed on.
+                                return this.createPayloads(pe.getNode(), itemList);
                             } else {
                                 return null;
                             }
@@ -122,14 +137,43 @@
         }
     }
 
+    /**
+     * Collects the payloads of an items event in event order. Elements not named item and items
+     * without a path payload are skipped. Returns null, never an empty list, when nothing is found.
+     */
+    private List<PathPayload> createPayloads(String node, List<? extends ExtensionElement> itemList) {
+        int count = this.deliverAllItems?itemList.size():Math.min(itemList.size(), 1);
+        List<PathPayload> payloads = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            ExtensionElement item = itemList.get(i);
+            if(item.getElementName().equals("item")) {
+                PathPayload payload = createPayload(node, item);
+                if(payload != null) {
+                    payloads.add(payload);
+                }
+            }
+        }
+
+        return payloads.isEmpty()?null:payloads;
+    }
+
     @Override
     public void processPacket(Stanza packet) {
-        PathPayload payload = this.findPayload(packet);
-        // Every failure branch only logs and returns without throwing. The listener is reached
-        // only after a payload is found, passes isValid and a listener is set.
-        if(payload == null) {
+        List<PathPayload> payloads = this.findPayloads(packet);
+        if(payloads == null) {
             Logger.log("intercept called but i dunno this package?");
-        } else if(!payload.isValid()) {
+        } else {
+            for(PathPayload payload : payloads) {
+                this.deliver(packet, payload);
+            }
+        }
+    }
+
+    private void deliver(Stanza packet, PathPayload payload) {
+        // Every failure branch only logs and returns without throwing, so a malformed payload does
+        // not hold back the ones after it. The listener is reached only when the payload passes
+        // isValid and a listener is set.
+        if(!payload.isValid()) {
             Logger.log("ignoring malformed path extension");
         } else if(this.listener == null) {
             Logger.log("no listeners");
